A guide sync can cost the user the guide they already have. The index in use is deleted before the new one takes its place, so a failed rename or a process killed at that moment leaves the playlist without a guide. If playback cancels the sync late, a loaded guide can stay unloaded, and abandoned temporary files remain on disk. Overlapping syncs also share files, and playback may fail to stop one of them.

Keep the old guide on disk and readable until the new one is in place, recover after a kill, let syncs take turns, and have playback stop running and waiting syncs alike.

The weak point of syncFromPortal is its last few steps. Once the new index passes the truncation check, the method clears the store if the playlist is loaded, calls deleteWithSidecars on the current file, and only then renames the candidate. Between the deletion and the rename, the only complete guide on disk is a file with the .new suffix, and nothing in reloadFromDisk looks for that name.

Take playlist pl1, whose index is epg_pl1.db. If renameTo answers false today, the method returns "Guide TV non enregistré.", but epg_pl1.db is already gone and the store is already cleared. The finally block removes only the XML, so epg_pl1.db.new stays behind unused. The next reloadFromDisk finds no valid file and returns false. The truncation check takes care to keep the old guide, while the rename failure right after it throws that guide away.

Cancellation hits a second gap. currentDownload holds the job of the whole withContext block, so cancelCurrentDownloadIfAny can fire while the index is being written or replaced, not only during the download. If the job is cancelled before the final reloadFromDisk, the withContext at the top of that function throws CancellationException on entry. By then clear() has run, so db and loadedForPlaylistId are null although a good new index sits on disk. With pl1 loaded, getCurrentProgram then answers null until something else triggers a reload.

The background worker syncs through a store of its own, so the user interface store is not the one that gets cleared in that case. It can still suffer from the gap on disk: a reloadFromDisk that runs between the deletion and the rename finds no file and unloads the guide. The protection therefore has to work across store instances, which means that the locks belong in the companion object.

The simplest repair would be to rename the candidate straight over the current file. I decide against it for two reasons. The contract of File.renameTo leaves it to the platform whether an existing target is overwritten. More importantly, the old index may have sidecar files, and they must not end up beside a different database. deleteWithSidecars is the helper that removes them, and it takes the main file with it.

So replaceIndex moves the current index aside to a .old name first, then calls deleteWithSidecars on the vacated path, then renames the candidate. If the candidate cannot be moved, restorePreviousIndex renames the .old file back and the method answers false. Losing the sidecars of the old index is acceptable, because an index gets its name through a rename of the main file alone and this class opens it with OPEN_READONLY. If the current index cannot even be moved aside, nothing has been touched and the same error text is returned.

For pl1 with a failing candidate rename, the new sequence is epg_pl1.db to epg_pl1.db.old, the failed rename, then epg_pl1.db.old back to epg_pl1.db. The caller still gets "Guide TV non enregistré.", but the old index is on disk under its own name. The store has not been cleared, so a loaded guide keeps answering.

A process killed between the two renames leaves the .old file and the .new candidate, but no current index. restorePreviousIndex handles that case when reloadFromDisk runs and again at the start of a sync, before the truncation check needs the current index for its comparison. If both files exist, the replacement had already succeeded and only the cleanup was missed, so the .old file is deleted. If neither rename had begun, there is no .old file and the function does nothing.

That recovery would be dangerous without a lock. A reload could see the current file missing, the sync could then install the new index, and the reload would rename the old index over it. indexFilesMutex covers both the replacement and the restore-and-open step of reloadFromDisk, so a reload sees either the state before the replacement or the state after it. I choose a coroutine Mutex rather than synchronized because both callers are already suspend functions. The lock is held only for file moves and for opening the index, never during the download.

I no longer clear the store before the replacement. On Android, an open SQLite file stays readable after its path is renamed or deleted, so the loaded guide can go on reading the old data. reloadFromDisk already opens the new database before it takes the store's monitor, closes the old one and assigns the new one. Readers of that store therefore go from the old guide to the new one without an empty interval, provided the new index opens.

The installation step runs under NonCancellable, so the file, the xmltv_last_sync_ms_ date and the reload go together. In the cancelled pl1 case, the new index is installed and loaded, and getCurrentProgram reads from it. The cancelled caller should still receive its CancellationException when the outer withContext completes, which I consider right because playback did ask the sync to stop. I do not add a cancellation check before the installation: the bandwidth is already spent, and a complete guide is worth keeping.

Overlapping syncs have two problems of their own. Two syncs of one playlist write to the same .xml and .new paths, and syncMutex makes them take turns. The single currentDownload field also loses track of jobs: if sync A starts, sync B overwrites the field, and A then finishes and sets it to null, cancelCurrentDownloadIfAny does nothing while B is still downloading. activeSyncs keeps every job instead. Each job is registered before it waits for syncMutex, because otherwise a queued sync would start downloading just after playback had stopped the running one. CopyOnWriteArraySet suits this use, since the set stays tiny and cancellation iterates over it while finishing syncs remove themselves.

Cleanup has to follow the new file names. The finally block now deletes the candidate as well as the XML, which covers cancellation and indexing errors. After a successful rename there is simply nothing left under that name. The candidate is also deleted before the download, in case an earlier process was killed. clearDiskCache must delete the .old file too, or the next reload would bring back a guide that the user removed, and it deletes that file first so that a concurrent reload has nothing to restore once the main index is gone.

Tests should pin the outcomes rather than the steps. With only epg_pl1.db.old present, reloadFromDisk("pl1") should return true and leave the file under its normal name, while after clearDiskCache("pl1") it should return false. A store with pl1 loaded should still answer from the old guide after a download error, and from the new one after a successful sync. Two jobs started together should both end in cancellation after one call to cancelCurrentDownloadIfAny, with no .new or .xml file remaining. The public signatures and the error texts stay as they are, so callers need no change.

@@ -3,14 +3,20 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The XMLTV guide of a playlist: downloaded from its portal (xmltv.php), written to an index file
  * per playlist (files/epg/epg_<id>.db, XmlTvEpgDiskIndex) and read from the one loaded. A channel
  * is found by its EPG id, else by its name among the guide's display names.
+ * While an index is being replaced it waits next to the new one as epg_<id>.db.old, from where it is
+ * put back if the replacement does not finish.
  */
 class XmlTvEpgStore(context: Context) {
     private val appContext = context.applicationContext
@@ -22,39 +28,73 @@
     /**
      * Downloads and indexes the guide; the new index replaces the current one unless it holds less
      * than a quarter of it. Answers an error text or null. A loaded guide is reloaded.
+     * A sync that stops before the new index is in place keeps the current one, and a loaded guide
+     * stays loaded. Syncs run one at a time, whatever the store or the playlist.
      */
     suspend fun syncFromPortal(api: XtreamApi, playlistId: String): String? = withContext(Dispatchers.IO) {
+        val job = coroutineContext[Job]
+        // Registered before the wait: a sync still queued must be stopped by playback too.
+        if (job != null) activeSyncs.add(job)
+        try {
+            syncMutex.withLock { downloadAndInstall(api, playlistId) }
+        } finally {
+            if (job != null) activeSyncs.remove(job)
+        }
+    }
+
+    private suspend fun downloadAndInstall(api: XtreamApi, playlistId: String): String? {
         val current = indexFile(playlistId)
         val xml = File(current.parentFile, current.name + ".xml")
         val candidate = File(current.parentFile, current.name + ".new")
-        currentDownload = coroutineContext[Job]
         try {
-            api.downloadXmltv(xml)?.let { return@withContext it }
+            indexFilesMutex.withLock { restorePreviousIndex(current) }
+            // Left behind when the process was killed during a sync.
+            deleteWithSidecars(candidate)
+            api.downloadXmltv(xml)?.let { return it }
             writeIndexFromXmltv(xml, candidate)
-            if (wouldReplaceWithTruncatedGuide(current, candidate)) {
-                deleteWithSidecars(candidate)
-                return@withContext "Guide TV incomplet, l'ancien est conservé."
-            }
-            val wasLoaded = synchronized(this@XmlTvEpgStore) { (loadedForPlaylistId == playlistId).also { if (it) clear() } }
-            deleteWithSidecars(current)
-            if (!candidate.renameTo(current)) return@withContext "Guide TV non enregistré."
-            appContext.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("xmltv_last_sync_ms_$playlistId", System.currentTimeMillis()).apply()
-            if (wasLoaded) reloadFromDisk(playlistId)
-            null
+            if (wouldReplaceWithTruncatedGuide(current, candidate)) return "Guide TV incomplet, l'ancien est conservé."
+            // From here the file, the sync date and the loaded guide change together.
+            return withContext(NonCancellable) { installIndex(playlistId, current, candidate) }
         } finally {
             xml.delete()
-            currentDownload = null
-        }
+            deleteWithSidecars(candidate)
+        }
+    }
+
+    /** Puts the candidate in use, on disk and in this store if the playlist is loaded; answers an error text or null. */
+    private suspend fun installIndex(playlistId: String, current: File, candidate: File): String? {
+        if (!indexFilesMutex.withLock { replaceIndex(current, candidate) }) return "Guide TV non enregistré."
+        appContext.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).edit()
+            .putLong("xmltv_last_sync_ms_$playlistId", System.currentTimeMillis()).apply()
+        // The loaded guide has read on from the file it had opened; the reload exchanges the two.
+        if (loadedForPlaylistId == playlistId) reloadFromDisk(playlistId)
+        return null
+    }
+
+    /** Moves the candidate to the place of the current index; false, with the current one kept, if it cannot. */
+    private fun replaceIndex(current: File, candidate: File): Boolean {
+        val previous = previousIndexFile(current)
+        if (current.exists() && !current.renameTo(previous)) return false
+        // Only sidecars are left here: they must not end up beside the new index.
+        deleteWithSidecars(current)
+        if (!candidate.renameTo(current)) {
+            restorePreviousIndex(current)
+            return false
+        }
+        deleteWithSidecars(previous)
+        return true
     }
 
     /** Opens the playlist's index; false (and nothing loaded) when it is missing or not valid. */
     suspend fun reloadFromDisk(playlistId: String?): Boolean = withContext(Dispatchers.IO) {
         val id = playlistId?.trim().orEmpty()
         val file = indexFile(id)
-        val opened = if (id.isNotEmpty() && isValidIndexFile(file)) {
-            runCatching { SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY) }.getOrNull()
-        } else null
+        val opened = indexFilesMutex.withLock {
+            restorePreviousIndex(file)
+            if (id.isNotEmpty() && isValidIndexFile(file)) {
+                runCatching { SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY) }.getOrNull()
+            } else null
+        }
         synchronized(this@XmlTvEpgStore) {
             clear()
             db = opened
@@ -130,7 +170,10 @@
 
     fun clearDiskCache(playlistId: String) {
         synchronized(this) { if (loadedForPlaylistId == playlistId) clear() }
-        deleteWithSidecars(indexFile(playlistId))
+        val current = indexFile(playlistId)
+        // First the one moved aside, or a reload could put it back.
+        deleteWithSidecars(previousIndexFile(current))
+        deleteWithSidecars(current)
     }
 
     private fun resolveChannel(d: SQLiteDatabase, channelId: String?, fallbackTitle: String?): String? = runCatching {
@@ -143,17 +186,33 @@
         }
     }.getOrNull()
 
+    private fun previousIndexFile(current: File): File = File(current.parentFile, current.name + ".old")
+
+    /** Ends a replacement that was cut short: the index moved aside comes back, or goes if the new one is in place. */
+    private fun restorePreviousIndex(current: File) {
+        val previous = previousIndexFile(current)
+        if (!previous.exists()) return
+        if (current.exists()) deleteWithSidecars(previous) else previous.renameTo(current)
+    }
+
     private fun indexFile(playlistId: String): File {
         val safe = playlistId.trim().replace(Regex("[^a-zA-Z0-9_]"), "_").ifEmpty { "default" }
         return File(appContext.filesDir, "epg").apply { mkdirs() }.resolve("epg_$safe.db")
     }
 
     companion object {
-        @Volatile private var currentDownload: Job? = null
-
-        /** Stops a guide download in progress (playback takes the bandwidth). */
+        /** The syncs running or waiting for their turn, of all stores. */
+        private val activeSyncs = CopyOnWriteArraySet<Job>()
+
+        /** Held for a whole sync: two of them would write the same temporary files. */
+        private val syncMutex = Mutex()
+
+        /** Held while index files are moved or opened, never during a download. */
+        private val indexFilesMutex = Mutex()
+
+        /** Stops the guide syncs in progress or waiting (playback takes the bandwidth). */
         fun cancelCurrentDownloadIfAny(reason: String) {
-            currentDownload?.cancel(kotlinx.coroutines.CancellationException(reason))
+            activeSyncs.forEach { it.cancel(kotlinx.coroutines.CancellationException(reason)) }
         }
     }
 }
